Hooks on ApiInterceptor can be added but not taken off again. To retire one, a caller has to reach into the public list and lock it by hand.

Callers need a supported way to remove a request or response hook, safely while calls are in flight, that tells them whether anything was removed. If a hook was registered twice, one removal undoes only its latest registration.

A change made during a call should count from the next call on. Today a response hook added while the network call is running still alters that call, despite what the documentation says.

The class keeps two ordered lists of hooks, one for requests and one for responses, and offers methods to add to each. There is no counterpart for taking a hook out. The builders in the program register their header hook through addRequestInterceptor, and one of them accepts an ApiInterceptor from outside, so an instance can probably outlive the reason a particular hook was put on it. At present such a hook stays for the life of the instance.

It is possible to work around this, because requestInterceptors and responseInterceptors are public final fields. A caller can lock the list and remove from it directly. That only works if the caller knows the rule that each list is locked on itself, and that rule is written in the header comment rather than enforced anywhere. A caller who forgets the lock can disturb the copy that intercept makes. Removal belongs inside the class, next to the adds, under the same lock.

Once hooks can leave, the moment at which a running call reads the lists matters more. The comment on intercept promises that a hook added during a call applies from the next call on. For request hooks that holds, since their list is copied before the loop over them. The response list, however, is copied only after the response has arrived, just after alterResponse is set. Anything registered while the network is busy is therefore picked up by the call already under way.

Left like that, removal would inherit the same split. A component that owns a request hook and a matching response hook, say one that wraps a body and one that unwraps it, could remove both during a slow call. The request would already have gone out wrapped, and the response hook would be gone by the time the answer came back. So I copy both lists before the first request hook runs, and the call then uses those two copies to the end. This also makes the existing promise true for response hooks.

Take a response list holding R, and a second hook S added while the network call is running. Under the present lines the copy is made after the response arrives, so it contains R and S and the caller gets S(R(response)) from a call that began before S existed. Under the new lines the copy contains only R, the running call returns R(response), and the next one returns S(R(response)). Removing R in the same window works the same way: the running call still applies R, and the next does not.

That has a consequence worth stating in the comments: a hook may still be invoked after its removal has returned, by calls that had already copied the lists. Whoever removes it has to keep it usable until those calls finish. The alternative is to make removal wait for running calls, or to hold the lock through the loops, and either would tie registration to network time. Iterating over copies exists precisely to avoid that, so I keep it.

For the removal itself, the obvious tool is List.remove(Object), and I decide against it for two reasons. It matches with equals, so a hook class that defines equality by its settings could cause a different instance to be dropped. It also removes the first match, and position matters here because each hook receives the previous one's output. A small private helper that walks from the end and compares with == avoids both problems and serves both lists.

Duplicates show the difference. With request hooks A, B, A, removing A through List.remove leaves B, A, which changes the order in which the surviving hooks see the request. The helper leaves A, B, which is the state before the last A was registered. In the simple case of A then B, the network sees B(A(original)) today with no method to change that; after removing A it sees B(original).

Each removal method returns a boolean: true when a registration was found and dropped, false otherwise. Not finding the hook is an ordinary outcome, for example when two threads both try to retire it, so an exception would be too harsh. A null argument gets the same parameter check that the add methods use. Since the constructor keeps the list it is given, a removal also changes the caller's own list, and the field comment should say so. If that list cannot be modified, removing a hook that is in it fails with whatever the list throws.

One limit stays. The two lists have separate locks and are copied one after the other, so registering or removing a pair takes two steps, and a call that starts between them can see only half of the pair. Closing that would need a single lock or a paired registration method, which is a larger design than this need justifies. The existing add methods keep their signatures, so the builders compile as they do now.

Tests should pin down the order after removal, the A, B, A case, the false result for an unknown hook, and two hooks that are equal but not the same instance. For timing, a fake chain whose proceed adds or removes a response hook shows deterministically that the running call ignores the change and the following call honours it. A request hook that removes itself while running is a good further case, because the loop works on the copy and should finish normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OkHttp call in two ordered chains: request hooks rewrite the outgoing request, the
- * call proceeds, then response hooks rewrite the response. Hooks can be registered from other
- * threads while calls are in flight. Each list is locked on itself, and intercept copies it under
- * that lock before iterating.
+ * call proceeds, then response hooks rewrite the response. Hooks can be registered and removed from
+ * other threads while calls are in flight. Each list is locked on itself, and intercept copies both
+ * under their locks before the first hook runs.
  */
 package com.oblera.domain.messaging.base.api;
 
@@ -25,7 +25,7 @@
 
   /**
    * Hooks run in insertion order, and each one receives the previous hook's output. The list
-   * passed to the constructor is kept as is, not copied.
+   * passed to the constructor is kept as is, not copied, so adding or removing a hook changes it.
    */
   @NotNull public final List<RequestInterceptor> requestInterceptors;
   @NotNull public final List<ResponseInterceptor> responseInterceptors;
@@ -47,6 +47,20 @@
     }
   }
 
+  /**
+   * Undoes the latest registration of this request hook and leaves the order of the others alone.
+   * Calls already running may still use the hook after this returns.
+   *
+   * @return true if the hook was registered, false if there was nothing to remove
+   */
+  public boolean removeRequestInterceptor(@NotNull RequestInterceptor interceptor) {
+    Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+
+    synchronized (this.requestInterceptors) {
+      return removeLatest(this.requestInterceptors, interceptor);
+    }
+  }
+
   public void addResponseInterceptor(@NotNull ResponseInterceptor interceptor) {
     Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
 
@@ -56,8 +70,22 @@
   }
 
   /**
-   * A hook added while a call is running applies from the next call on, because iteration uses the
-   * copied snapshot.
+   * Undoes the latest registration of this response hook and leaves the order of the others alone.
+   * Calls already running may still use the hook after this returns.
+   *
+   * @return true if the hook was registered, false if there was nothing to remove
+   */
+  public boolean removeResponseInterceptor(@NotNull ResponseInterceptor interceptor) {
+    Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+
+    synchronized (this.responseInterceptors) {
+      return removeLatest(this.responseInterceptors, interceptor);
+    }
+  }
+
+  /**
+   * Adding or removing a hook while a call is running counts from the next call on, because both
+   * lists are copied before the first hook runs.
    */
   @NotNull @Override public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
     Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -70,6 +98,11 @@
       // disturb the iteration.
       requestSnapshot = new ArrayList<RequestInterceptor>(requestInterceptors);
     }
+    // Copied before the network call too, so that one call keeps the response hooks it began with.
+    List<ResponseInterceptor> responseSnapshot;
+    synchronized (responseInterceptors) {
+      responseSnapshot = new ArrayList<ResponseInterceptor>(responseInterceptors);
+    }
     for (RequestInterceptor interceptor : requestSnapshot) {
       Intrinsics.checkExpressionValueIsNotNull(request, "request");
       // Example: with hooks A then B registered, the network sees B(A(original)).
@@ -81,10 +114,6 @@
 
     //apply/alter(mutate) the response
     Response alterResponse = response;
-    List<ResponseInterceptor> responseSnapshot;
-    synchronized (responseInterceptors) {
-      responseSnapshot = new ArrayList<ResponseInterceptor>(responseInterceptors);
-    }
     for (ResponseInterceptor interceptor : responseSnapshot) {
       Intrinsics.checkExpressionValueIsNotNull(alterResponse, "response");
       alterResponse = interceptor.intercept(alterResponse);
@@ -100,4 +129,18 @@
   public ApiInterceptor() {
     this(new ArrayList<RequestInterceptor>(), new ArrayList<ResponseInterceptor>());
   }
+
+  /**
+   * Compares by identity, so a hook that defines equals cannot cause another one to be dropped.
+   * The caller must hold the lock on the list.
+   */
+  private static <T> boolean removeLatest(List<T> hooks, T hook) {
+    for (int i = hooks.size() - 1; i >= 0; i--) {
+      if (hooks.get(i) == hook) {
+        hooks.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
